In the clinic list, a user who has tapped a card can move the selection to another card but can never take it back. Tapping the selected card again only selects it once more and reports the same clinic again. The hosting screen has no way to drop the choice either, even when it loads a new list. Please let a screen opt in to having a second tap clear the selection and be told when that happens. Also let it clear the selection itself. Screens that do not opt in must behave as they do today.

The adapter keeps its choice in two fields. selectedPosition starts at -1 and, as the header comment says, carries the choice across rebinds, while selectedBinding points at the binding last styled as selected. The click listener checks only for RecyclerView.NO_POSITION and then assigns adapterPosition to selectedPosition, whichever card was tapped. Nothing there asks whether that card is already the selected one, so once a card has been chosen, a click can only confirm the choice or move it.

Suppose the user taps the card at index 2 twice. The first click sets selectedPosition to 2, highlights the card and passes its clinic to the click callback. The second click sets selectedPosition to 2 again. The comment in the listener says that the reset is skipped when the same card is clicked again, so the card stays highlighted, and the callback gets the same clinic a second time. With the new behaviour switched on, the second click sets selectedPosition back to -1, unhighlights the card, sets selectedBinding to null and calls the deselect callback, and the click callback is not called. A third click finds -1 rather than 2 and therefore selects the card as usual.

I make this opt-in, because a screen may rely on the second click being reported, for example if its callback opens something. A nullable onDeselect property serves as both the switch and the notification. A screen that clears its selection by tap has to know about it, otherwise it would probably go on using a clinic that no longer appears selected. A separate Boolean flag would allow the clearing without the notification, which is the one combination I do not want.

A constructor parameter is the obvious alternative, but it fits badly here. ClinicSelectFragment builds the adapter with a single trailing lambda, so a function parameter placed after click would capture that lambda, and one placed before it would break any caller that passes click positionally in parentheses. A property with a null default leaves every construction as it is. The fragment's updateClinics(list) call is unaffected too, because that function's signature stays the same.

To recognise the second click I compare selectedPosition with adapterPosition, not selectedBinding with binding. The comment on selectedBinding warns that holders are recycled, so that binding may show another row by the time of the next click. Comparing bindings could then take a tap on an unselected row for a deselection. The new check goes after the NO_POSITION guard, so a holder without a current position can never match the initial -1.

The clearing itself goes into a public clearSelection function, which the listener uses and the screen can call. It sets selectedPosition to -1, passes selectedBinding to setCardSelected with false if there is one, and then empties the field. Resetting the position covers later binds, and resetting the binding covers the card that is highlighted now, so the list needs no full refresh, in keeping with what the header describes. If the recorded binding has meanwhile been reused for another row, that row is not the selected one, so styling it as unselected should change nothing. With nothing selected, the call has no visible effect.

clearSelection does not call onDeselect, since a screen that clears the choice itself already knows. When the callback does run after a tap, the state is already cleared, so the callback may safely call clearSelection again. Replacing the list still keeps the selected index, as the comment on updateClinics says, and I add there that calling clearSelection first avoids a highlight in the new list. The comment on selectedBinding and the header also need updating, because the field now has a second place that assigns it and a click has a second outcome.

A test should click the same card twice with onDeselect unset and expect two click calls and a card that is still selected. With onDeselect set, it should expect one click call, one deselect call and a null selectedBinding, and a third click should select the card again. Another case should call clearSelection directly, expect no deselect call, and check that no row is highlighted after a rebind. It is also worth scrolling the selected card off screen and back before the second tap, because that exercises recycled holders.

@@ -1,7 +1,8 @@
 /*
  * Lists clinics as cards in a RecyclerView where only one card can be selected. A click records
  * the adapter position, resets the previously highlighted binding, highlights the clicked card and
- * passes its clinic to the click callback. selectedPosition keeps the choice across rebinds.
+ * passes its clinic to the click callback. When onDeselect is set, a click on the selected card
+ * clears the choice instead. selectedPosition keeps the choice across rebinds.
  * selectedBinding points at the binding last styled as selected, so that card can be reset
  * directly without refreshing the whole list.
  */
@@ -30,14 +31,21 @@
     private var selectedPosition = -1
 
     /**
-     * Only setCardSelected with true assigns this field. Holders are recycled, so by the next
-     * click this binding may show another row.
+     * setCardSelected with true assigns this field and clearSelection empties it. Holders are
+     * recycled, so by the next click this binding may show another row.
      */
     var selectedBinding: ItemSelectClinicBinding? = null
 
     /**
+     * Called after a click on the selected card has cleared the choice. While this is null, such
+     * a click keeps the card selected and passes its clinic to the click callback again.
+     */
+    var onDeselect: (() -> Unit)? = null
+
+    /**
      * Replaces the whole list and redraws every row. selectedPosition is kept, so it then points
-     * at the same index in the new list.
+     * at the same index in the new list. Call clearSelection first to show the new list without
+     * a highlighted card.
      */
     fun updateClinics(cards: ArrayList<ClinicBooking>) {
         with(clinics) {
@@ -68,6 +76,14 @@
             binding.root.setOnClickListener {
                 // Ignores clicks on a holder that has no current adapter position.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val deselect = onDeselect
+                // Compares positions rather than bindings, because selectedBinding may have been
+                // recycled for another row.
+                if (deselect != null && selectedPosition == adapterPosition) {
+                    clearSelection()
+                    deselect()
+                    return@setOnClickListener
+                }
                 selectedPosition = adapterPosition
                 selectedBinding?.run {
                     // Skips the reset when the same card is clicked again, so it is not
@@ -87,6 +103,17 @@
             // at index 2 shows white text on blue.
             setCardSelected(binding, selectedPosition == position)
         }
+    }
+
+    /**
+     * Drops the current choice, so that no card is highlighted now or after a later bind. Has no
+     * visible effect when nothing is selected. onDeselect is not called from here, because a
+     * caller that clears the choice itself already knows about it.
+     */
+    fun clearSelection() {
+        selectedPosition = -1
+        selectedBinding?.let { setCardSelected(it, false) }
+        selectedBinding = null
     }
 
     fun setCardSelected(binding: ItemSelectClinicBinding, selected : Boolean){
